The earnings screen does not keep hold of the period the user chose. When the activity is recreated, for example on rotation, the label and the data fall back to the default seven-day range even if a custom range or today was selected. In today mode it probably fires two competing requests. Separately, if the user switches period while a request is still in flight, a slower reply for the old period can land last. The totals and chart then no longer match the selection. The screen should always show the period currently selected, including after recreation.

Right now the screen's idea of "which period is selected" lives only in the widgets. The tvTradeDate label holds the range text and radioToday holds the today state. getTradeManageData sends a request and, on success, writes whatever comes back into the chart, beanList and the three total labels. Nothing records which request a reply belongs to, and nothing records the period apart from the views themselves.

That causes two distinct failures, both about the data on screen not matching the selection.

The first is recreation. afterOnCreate always writes TimeUtil.getPastDate(7)~TimeUtil.getPastDate(1) into the label and requests that range with istoday=0. A range the user picked in the date dialog is simply lost. Today mode is worse. A RadioButton with an id probably has its checked state saved and restored by the framework after onCreate. If the listener is already attached by then, which is likely since onSetListener probably runs during creation, restoring checked=true fires onCheckedChanged with isChecked true. That sends an istoday=1 request on top of the default-range request from afterOnCreate. Both are EarnManage posts. Whichever answers last wins, and the label shows the seven-day range either way.

The second is ordering. Suppose the user picks 2024-01-01~2024-01-31 and then checks today before the range reply arrives. If the range reply comes second, onHttpSuccess fills the totals and chart with January data while the radio says today. There is no way for the reply to know it is stale.

I want one notion of the selected period owned by the activity, with the views following it. I keep three fields. showingToday follows the radio. rangeBegin and rangeEnd hold the last range written to the label; while today is selected that label keeps showing the old range, as it does now, so I save that range too. getTradeManageData becomes the single place that updates them, since every path already goes through it: the initial load, the date dialog and the radio listener. It sets showingToday from istoday and, only for range requests, copies begintime and endtime into the range fields. The empty strings the radio listener passes never overwrite the range.

For ordering I number requests. getTradeManageData increments requestSeq and captures the value in a final local that the anonymous HttpListener reads. onHttpSuccess and onException return immediately when that number is no longer the newest. A request-number check is simpler than trying to compare the reply's contents with the selection, because the response body carries no echo of istoday or the bounds that I can rely on.

Cancelling the older HTTP call would be another route, but HttpUtils exposes nothing here for cancellation. Dropping the reply is enough, because the only side effects are on this screen.

A stale reply also skips dismissLoading. The newer request called showLoading after it, so its own reply should close the indicator. Closing early would hide the spinner while the screen still shows the wrong period. This assumes showLoading in the base class reuses one indicator rather than stacking a new one per call, which it probably does and which still has to be checked.

For recreation I override onSaveInstanceState to store showingToday, rangeBegin and rangeEnd. I also store the raw body of the response currently on screen, kept in shownResponse. With the body saved, a rotation redraws the same chart and totals without a network round trip. The responses are daily rows over at most a picked range, so they should be small enough for a Bundle.

shownResponse is cleared whenever a new request is sent and set only after a reply has been fully applied. A rotation in the middle of a request therefore saves no body, and the restored screen requests the saved period again instead of redrawing data for an older one.

To reuse the parsing for both the network path and the restore path, I move the body of the old try block into its own method, showEarnData. It keeps the same order: parse, build the list copy, chart, then replace beanList and the three labels. It keeps the same catch with e.printStackTrace and the "加载失败" toast. The only addition is recording shownResponse at the end of the try. dismissLoading stays in onHttpSuccess, called before showEarnData, so the indicator still closes even when parsing throws.

Restoring needs care around the radio listener. I call radioToday.setSaveEnabled(false) in afterOnCreate so the framework no longer saves or restores that button behind my back. Then restorePeriod sets the label, sets showingToday, and only then calls radioToday.setChecked(showingToday). The listener now only requests when isChecked and !showingToday, so this programmatic check does not trigger a fetch regardless of whether listeners are already attached. For a user tap the guard changes nothing. The button can only become checked from unchecked, and unchecked always means the last request was a range request, which left showingToday false.

With no saved body, restorePeriod asks for the saved period, today or the saved range, through getTradeManageData. Restoration is keyed on STATE_BEGIN being present in the bundle. Any other bundle takes the original default path, which now stores the two dates in the range fields before setting the label and sending the request. The label and the first request still agree.

Take the two examples. Today mode, then rotation after the reply arrived. Today the new instance shows the seven-day label and races an istoday=0 request against a probable istoday=1 request. With the change it shows the saved range text, the radio checked, and the saved today totals and chart, with no request at all. Picking 2024-01-01~2024-01-31 (request 2) and then checking today (request 3), with request 2 answering last: today the January totals overwrite today's. With the change, request 2 sees 2 != 3 and is discarded, so today's totals stay.

Edge cases. A parse failure on restore is unlikely, since that body already rendered once; if it happens the same toast shows and shownResponse stays null, so the next rotation refetches. The class header and the beanList comment both describe the old load-on-create and last-success behaviour, so they need rewording. The constructor and the public back method are untouched, so the home page launch and the test helper that creates the activity keep working. A test should pin down three things: a stale success leaves the totals alone, a bundle with a saved body sends no request, and restoring today mode sends at most one istoday=1 request when no body was saved.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's earnings totals and a line chart of daily earnings, either for a date range or
- * for today, and opens detail screens from three summary rows. On creation it loads the range from
- * seven days ago to yesterday. Picking a range in the date dialog, or checking the today radio
- * button, sends a new EarnManage POST through getTradeManageData. A successful response goes to
- * setLineChartData first, and only then replaces beanList and the three total labels, so a parse
- * failure leaves the earlier list and totals on screen.
+ * for today, and opens detail screens from three summary rows. On first creation it loads the range
+ * from seven days ago to yesterday; a recreated screen gets back the saved period and, when one was
+ * on screen, the saved response. Picking a range in the date dialog, or checking the today radio
+ * button, sends a new EarnManage POST through getTradeManageData. Only the reply to the newest
+ * request is applied. It goes to setLineChartData first, and only then replaces beanList and the
+ * three total labels, so a parse failure leaves the earlier list and totals on screen.
  */
 package com.braralia.dposagent.ui.profit;
 
@@ -68,10 +69,35 @@
     LinearLayout llJunior;
 
     /**
-     * Copy of the earninfo rows from the latest successful response. It is cleared and refilled
+     * Copy of the earninfo rows from the latest applied response. It is cleared and refilled
      * only after the chart has been built, so it stays unchanged when parsing or charting throws.
      */
     List<EarnManageResponse.DataBean.EarninfoBean> beanList=new ArrayList<>();
+
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_RESPONSE = "state_response";
+
+    /**
+     * The period the screen is meant to show. showingToday follows the today radio button, and
+     * rangeBegin/rangeEnd hold the last range written to tvTradeDate, which stays in the label
+     * while today is selected.
+     */
+    private boolean showingToday = false;
+    private String rangeBegin;
+    private String rangeEnd;
+    /**
+     * Counts EarnManage requests. A reply is applied only when it answers the newest one, so a
+     * slower reply for an earlier period cannot overwrite the totals of the period now selected.
+     */
+    private int requestSeq = 0;
+    /**
+     * Raw body of the response currently on screen, or null while the request for the selected
+     * period is pending or has failed. It is saved with the instance state so a recreated screen
+     * can draw it again without another request.
+     */
+    private String shownResponse;
 
     @Override
     protected void onSetContentView() {
@@ -80,10 +106,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The framework would otherwise restore the radio's checked state on its own and fire the
+        // listener with an extra request; restorePeriod puts the period back instead.
+        radioToday.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+            restorePeriod(savedInstanceState);
+            return;
+        }
         // The label and the first request use the same range, seven days ago to yesterday, so the
         // shown text matches the loaded data.
-        tvTradeDate.setText(String.format("%s~%s", TimeUtil.getPastDate(7), TimeUtil.getPastDate(1)));
-        getTradeManageData(false, TimeUtil.getPastDate(7), TimeUtil.getPastDate(1));
+        rangeBegin = TimeUtil.getPastDate(7);
+        rangeEnd = TimeUtil.getPastDate(1);
+        tvTradeDate.setText(String.format("%s~%s", rangeBegin, rangeEnd));
+        getTradeManageData(false, rangeBegin, rangeEnd);
     }
 
     @Override
@@ -132,8 +167,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check fetches data. showDateDialog unchecks this button after a range is
                 // picked, and that call arrives here with isChecked false, so it does not also
-                // send a today-only request.
-                if (isChecked) {
+                // send a today-only request. A check while today is already the selected period
+                // comes from restorePeriod and needs no request either.
+                if (isChecked && !showingToday) {
                     getTradeManageData(true, "", "");
                 }
             }
@@ -159,6 +195,15 @@
             param.add("begintime", begintime);
             param.add("endtime", endtime);
         }
+        // Record the period now selected and number this request; only its reply may change the
+        // screen. Until it arrives there is no response for the selected period to save.
+        showingToday = istoday;
+        if (!istoday) {
+            rangeBegin = begintime;
+            rangeEnd = endtime;
+        }
+        final int seq = ++requestSeq;
+        shownResponse = null;
         showLoading("加载中",this);
         HttpUtils.getInstance().method("EarnManage")
                 .params(param)
@@ -166,44 +211,92 @@
                     @Override
                     public void onHttpSuccess(String s) {
                         super.onHttpSuccess(s);
-                        try {
-                            // Loading is dismissed before parsing, so the indicator closes even
-                            // when the parsing below throws and only the toast is shown.
-                            dismissLoading();
-
-                            EarnManageResponse myEarnManage = GsonUtil.GsonToBean(s, EarnManageResponse.class);
-                            String allMoney = CommonUtil.getDoubleDigit(myEarnManage.getData().getAllearnmoney());
-                            String tradeMoney = CommonUtil.getDoubleDigit(myEarnManage.getData().getTradeearnmoney());
-                            String returnMoney = CommonUtil.getDoubleDigit(myEarnManage.getData().getReturnearnmoney());
-                            // The copy throws if getEarninfo() returns null, which lands in the
-                            // catch and shows the failure toast.
-                            List<EarnManageResponse.DataBean.EarninfoBean> earninfo = new ArrayList<>(myEarnManage.getData().getEarninfo());
-
-                            // Charting runs before the list and labels are updated, so an
-                            // unparseable earnmoney or maxearnmoney aborts here and the previous
-                            // totals keep showing.
-                            setLineChartData(earninfo,myEarnManage.getData());
-
-                            beanList.clear();
-                            beanList.addAll(earninfo);
-                            tvAlltrademoney.setText(allMoney);
-                            tvTradeearnmoney.setText(tradeMoney);
-                            tvReturnearnmoney.setText(returnMoney);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("加载失败");
-                        }
-
+                        // A newer request has been sent since this one; its own reply closes the
+                        // loading indicator and fills the screen, so this one is dropped.
+                        if (seq != requestSeq) return;
+                        // Loading is dismissed before parsing, so the indicator closes even
+                        // when the parsing throws and only the toast is shown.
+                        dismissLoading();
+                        showEarnData(s);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        // A failure of a superseded request leaves the newer one's indicator
+                        // alone.
+                        if (seq != requestSeq) return;
                         // Transport failures only close the loading indicator; unlike the parse
                         // failure path, no toast is shown.
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Parses an EarnManage response body and puts it on screen. On success the body is kept as
+     * shownResponse so it can be saved with the instance state; on failure the toast is shown and
+     * the earlier list and totals stay.
+     */
+    private void showEarnData(String s) {
+        try {
+            EarnManageResponse myEarnManage = GsonUtil.GsonToBean(s, EarnManageResponse.class);
+            String allMoney = CommonUtil.getDoubleDigit(myEarnManage.getData().getAllearnmoney());
+            String tradeMoney = CommonUtil.getDoubleDigit(myEarnManage.getData().getTradeearnmoney());
+            String returnMoney = CommonUtil.getDoubleDigit(myEarnManage.getData().getReturnearnmoney());
+            // The copy throws if getEarninfo() returns null, which lands in the
+            // catch and shows the failure toast.
+            List<EarnManageResponse.DataBean.EarninfoBean> earninfo = new ArrayList<>(myEarnManage.getData().getEarninfo());
+
+            // Charting runs before the list and labels are updated, so an
+            // unparseable earnmoney or maxearnmoney aborts here and the previous
+            // totals keep showing.
+            setLineChartData(earninfo,myEarnManage.getData());
+
+            beanList.clear();
+            beanList.addAll(earninfo);
+            tvAlltrademoney.setText(allMoney);
+            tvTradeearnmoney.setText(tradeMoney);
+            tvReturnearnmoney.setText(returnMoney);
+            shownResponse = s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("加载失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY, showingToday);
+        outState.putString(STATE_BEGIN, rangeBegin);
+        outState.putString(STATE_END, rangeEnd);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. The label gets the saved range and the
+     * radio button the saved today state. The saved response is drawn again when one was on
+     * screen; otherwise the saved period is requested anew.
+     */
+    private void restorePeriod(Bundle state) {
+        rangeBegin = state.getString(STATE_BEGIN);
+        rangeEnd = state.getString(STATE_END);
+        tvTradeDate.setText(String.format("%s~%s", rangeBegin, rangeEnd));
+        // showingToday is set before the button so the radio listener sees today as already
+        // selected and sends no request of its own.
+        showingToday = state.getBoolean(STATE_TODAY, false);
+        radioToday.setChecked(showingToday);
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            showEarnData(response);
+        } else if (showingToday) {
+            getTradeManageData(true, "", "");
+        } else {
+            getTradeManageData(false, rangeBegin, rangeEnd);
+        }
     }
 
     /**
